The drop shadow is always black. A card over a coloured or dark backdrop can't get a tinted or lighter shadow, so the effect looks harsh there. Let the shadow colour be chosen, with its transparency making the shadow lighter, and keep black as the default.

Today `dispatchDraw` paints every stacked rectangle with `paint.setColor(Color.BLACK)`. It then sets the paint alpha to `Math.max(1, Math.round(MAX_ALPHA * shadowDepth / STEPS))`, so the only things that shape the shadow are depth and the fixed constants. There is no way to tint it, and no way to make it lighter overall without also shrinking its offset, because depth drives both.

I want a shadow colour held next to `shadowDepth`, black by default, with a setter that invalidates only when the value changes, like `setShadowDepth`, and a matching getter. A getter also lets the colour be animated the same way DetailActivity animates the depth. In drawing, the paint takes the colour's RGB. Calling `setAlpha` afterwards would throw the colour's own alpha away, so I fold that alpha into the per-step alpha as a factor of `Color.alpha(shadowColor) / 255f`. This is better than a separate darkness option, because one colour value carries both tint and strength, and callers already think of colours that way.

For black the factor is exactly 1, so the output stays the same. At depth 0.5 the old formula gives round(128 × 0.5 / 8) = 8 per step, and the new one gives round(128 × 255 / 255 × 0.5 / 8) = 8. With a half-transparent red, 0x80FF0000, at depth 0.5 the new formula gives round(128 × 128 / 255 × 0.5 / 8) = round(4.016) = 4 per step, so the shadow is half as dark and red. One edge case is a fully transparent colour. Because of the `Math.max(1, …)` clamp it would still draw faint rectangles, so I also skip the shadow when the colour's alpha is 0, just as depth 0 skips it.

Nothing DetailActivity does changes. It only finds the layout and animates depth, and the default colour reproduces the current pixels. A test should pin down three things: with the default colour the per-step alpha matches the old formula, a half-alpha colour halves it (up to rounding), and an alpha-0 colour draws nothing.

@@ -30,6 +30,7 @@
     private final RectF bounds = new RectF();
     private final RectF step = new RectF();
     private float shadowDepth;
+    private int shadowColor = Color.BLACK;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -50,15 +51,29 @@
         }
     }
 
+    /**
+     * Colour of the shadow, black by default; its alpha scales the darkness at every depth.
+     */
+    public void setShadowColor(int color) {
+        if (color != shadowColor) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (shadowDepth > 0) {
+        if (shadowDepth > 0 && Color.alpha(shadowColor) > 0) {
             float density = getResources().getDisplayMetrics().density;
             float offset = MAX_OFFSET_DP * density * shadowDepth;
             float edge = EDGE_DP * density;
             // Each rectangle adds its share; where all overlap the shadow is darkest.
-            paint.setColor(Color.BLACK);
-            paint.setAlpha(Math.max(1, Math.round(MAX_ALPHA * shadowDepth / STEPS)));
+            paint.setColor(shadowColor);
+            paint.setAlpha(Math.max(1, Math.round(MAX_ALPHA * Color.alpha(shadowColor) / 255f * shadowDepth / STEPS)));
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
